On the order confirmation screen, an address the buyer has picked is forgotten when the system re-creates the screen, for example after a rotation. The default address is loaded again, so the order can go to the wrong place. Please keep the picked address, with its name, phone and details, across re-creation. A default address that arrives late must not replace a pick, and there is no need to request it once a pick has been brought back. A picker result without an address id should also leave the current address usable for ordering.

The delivery address on this screen has two sources. One is the default address, which initView requests through initAddress every time the screen is built. The other is a pick, which onActivityResult reads out of the returned intent. Both end up in mAddressId, and the comment on that field says an empty value blocks ordering. Nothing ranks the two sources, so whichever writes last wins, and nothing carries a pick beyond the life of one activity instance.

That matters because onCreate calls initView without handing over savedInstanceState. When the system destroys and rebuilds the activity, mAddressId starts as null, addressname, addressaddr and addressphone go back to empty strings, and initAddress runs as if the buyer had just arrived. The default comes back and takes the place of the pick. The goods list is read again from the intent extra, so most of the screen looks right and the changed address is easy to miss.

Take a buyer whose default address has id 12 and who picks the one with id 34. Before a rotation mAddressId is "34" and the card shows that address. After it, the present lines start from null, ask for the default, and end with "12". An order placed then goes to 12. With the new lines the saved state holds "34" and its three texts, restorePickedAddress puts them back, the card shows them, and the default is not requested at all.

There is a second way to lose a pick. If the screen is destroyed while the picker is open, the new instance runs onCreate first, which starts the default load, and only then receives the result in onActivityResult. The load answers later and writes over the fresh pick. Saved state cannot help here when this is the first pick, because nothing had been picked when the state was written. So the success callback itself has to know that a pick exists and leave it alone.

For that I want an explicit marker, addressPicked, not a test on whether mAddressId is empty. The id alone cannot say where it came from, since the default load fills the same field. The marker serves both needs: it decides whether onSaveInstanceState writes anything, and it makes the default callback stop right after dismissing its dialog. Setting it inside showPickedAddress means a fresh pick and a restored one cannot drift apart.

I save only picks, not the default. A default that was merely loaded can be loaded again, and asking again after re-creation gives the current one, for instance if the buyer has changed it meanwhile. A pick is a choice made on this screen that no request can give back. It also keeps the saved bundle to four short strings. Storing just the id would not be enough, because the card needs the name, phone and address text, and they come only from the picker's result.

Another route would be to keep the activity alive through configuration changes with a manifest setting. That covers rotation but not the case where the system reclaims the process in the background, and it lies outside this class. Keeping the pick in a static field, in the manner of test_a, would be worse: it would leak from one order into the next and would still die with the process. Instance state belongs to exactly this screen and this order, which is the lifetime I want.

Saving the pick exposes a flaw in onActivityResult. It assigns the three texts and mAddressId before it checks whether the id is empty. Suppose the card shows address 12 and the picker returns RESULT_OK with an empty addressid: mAddressId becomes "", the card still shows 12, and ordering is blocked although an address is on screen. With the new lines the id goes into a local first, the check fails, and mAddressId stays "12". Without this, a later save could also store an empty id beside texts that were never displayed.

The null intent case keeps its behaviour. The first read still happens inside the try, so a result with null data throws there and is caught, and no field has been touched by then. Since the id is now the first thing read, a missing id leaves everything as it was too. A valid result shows the same three texts and switches the same two views as today; that code simply moves into showPickedAddress so that the restore can share it.

Order within onCreate needs some care. The restore touches views, so it has to run after the layout is set and the bindings are done, and calling it from initView where initAddress is called today satisfies that. A result delivered after a restore overrides the restored pick, which is right, because it is the newer choice. If a pick arrives while the default request is running and that request then fails, the failure path probably just reports its message, as it does now, and the pick stands.

Callers should notice nothing. The cart screen still starts this activity with an intent, and the payment code that checks test_a for null and then finishes the screen keeps working, since test_a is assigned at the same moment as before. The visible differences after re-creation with a pick are that no default address is requested and so its loading dialog does not appear. Two things remain to be checked: that the base activity does nothing special with saved state, and whether the manifest already handles rotation; the second would make the problem rarer but not remove it.

A test should pin down four things. Pick an address, re-create the activity, and expect the same id, name, phone and address text with no default request. Re-create without a pick and expect the default to be requested as it is today. Deliver a pick while the default request is pending, let the request succeed, and expect the pick to remain. Finally, return RESULT_OK with an empty addressid and expect the earlier id to survive, so that the order can still be sent to the address on the card.

@@ -57,6 +57,15 @@
      * code, not this value.
      */
     public static final int REQUEST_CODE_ADDRESS = 101;
+
+    /**
+     * Saved-state keys for an address picked in AddressActivity; they are written only after a
+     * pick.
+     */
+    private static final String STATE_ADDRESS_ID = "picked_address_id";
+    private static final String STATE_ADDRESS_NAME = "picked_address_name";
+    private static final String STATE_ADDRESS_ADDR = "picked_address_addr";
+    private static final String STATE_ADDRESS_PHONE = "picked_address_phone";
 
     @BindView(R.id.tv_1)
     TextView tv1;
@@ -117,17 +126,18 @@
         ButterKnife.bind(this);
 
         test_a = this;
-        initView();
-    }
-
-
-    /**
-     * Id of the delivery address for the order, set by the default-address load or by an address
-     * picked in AddressActivity; an empty value blocks ordering in requestXiaDan.
+        initView(savedInstanceState);
+    }
+
+
+    /**
+     * Id of the delivery address for the order, set by the default-address load, by an address
+     * picked in AddressActivity or by restoring such a pick; an empty value blocks ordering in
+     * requestXiaDan.
      */
     private String mAddressId;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
 
         intent = getIntent();
@@ -137,9 +147,11 @@
 
         urlModel = new UrlModel(this);
 
-        // The default address loads asynchronously while the goods list and totals below are
-        // filled in at once.
-        initAddress();
+        // A pick kept in the saved state stands as it is. Otherwise the default address loads
+        // asynchronously while the goods list and totals below are filled in at once.
+        if (!restorePickedAddress(savedInstanceState)) {
+            initAddress();
+        }
         setGoodsData(xiadanbeans);
 
         double money = 0;
@@ -189,6 +201,10 @@
             @Override
             public void onSuccess(AddressOneBean defaultAddressBean) {
                 tipDialog.dismiss();
+                // The picker's result can arrive before this answer; the user's pick wins.
+                if (addressPicked) {
+                    return;
+                }
                 // Any exception while filling the address falls back to the set-address prompt,
                 // the same as a missing default address.
                 try {
@@ -261,12 +277,55 @@
     }
 
     /**
-     * Details of an address returned by the picker; only their display uses them, while the order
-     * sends mAddressId.
+     * Details of an address returned by the picker; they are used for display and kept in the
+     * saved state, while the order sends mAddressId.
      */
     private String addressname = "";
     private String addressaddr = "";
     private String addressphone = "";
+
+    /**
+     * True once the user has picked an address, also after the pick was restored; the default
+     * address must not replace it then.
+     */
+    private boolean addressPicked = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, and the default address is loaded again.
+        if (addressPicked) {
+            outState.putString(STATE_ADDRESS_ID, mAddressId);
+            outState.putString(STATE_ADDRESS_NAME, addressname);
+            outState.putString(STATE_ADDRESS_ADDR, addressaddr);
+            outState.putString(STATE_ADDRESS_PHONE, addressphone);
+        }
+    }
+
+    /**
+     * Brings back a pick saved by onSaveInstanceState; returns false when there is none.
+     */
+    private boolean restorePickedAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+            return false;
+        }
+        mAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        addressname = savedInstanceState.getString(STATE_ADDRESS_NAME);
+        addressaddr = savedInstanceState.getString(STATE_ADDRESS_ADDR);
+        addressphone = savedInstanceState.getString(STATE_ADDRESS_PHONE);
+        showPickedAddress();
+        return true;
+    }
+
+    // Marks the address as picked and shows its details in the address card
+    private void showPickedAddress() {
+        addressPicked = true;
+        llSetAddress.setVisibility(View.GONE);
+        clAddress.setVisibility(View.VISIBLE);
+        tvAddressPhone.setText(addressphone);
+        tvAddress.setText(addressaddr);
+        tvAddressName.setText(addressname);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -275,18 +334,14 @@
         // throws on the first read and is caught, leaving everything unchanged.
         if (resultCode == RESULT_OK) {
             try {
-                addressname = data.getStringExtra("addressname");
-                addressaddr = data.getStringExtra("addressaddr");
-                addressphone = data.getStringExtra("addressphone");
-                mAddressId = data.getStringExtra("addressid");
-                // A result without an address id keeps the current address and view, even though
-                // the name, address and phone fields were already overwritten.
-                if (!TextUtils.isEmpty(mAddressId)) {
-                    llSetAddress.setVisibility(View.GONE);
-                    clAddress.setVisibility(View.VISIBLE);
-                    tvAddressPhone.setText(addressphone);
-                    tvAddress.setText(addressaddr);
-                    tvAddressName.setText(addressname);
+                String pickedId = data.getStringExtra("addressid");
+                // A result without an address id keeps the current address, its id and the view.
+                if (!TextUtils.isEmpty(pickedId)) {
+                    mAddressId = pickedId;
+                    addressname = data.getStringExtra("addressname");
+                    addressaddr = data.getStringExtra("addressaddr");
+                    addressphone = data.getStringExtra("addressphone");
+                    showPickedAddress();
                 }
 
 
